Today, opening a single note means writing the note detail link by hand, for example note_detail?noteId=7&folderId=a. Every route name is also a bare string that exists only where it is registered, so a typo in navigation code goes unnoticed until the route fails to resolve. A folder id containing characters such as '&', '=', '?' or a space breaks the hand-built query.

Callers need a shared, public name for every route. They also need a `noteDetailRoute(noteId, folderId, isPreview)` helper that returns a correctly escaped note detail link. Registered routes and the default start route must stay exactly as they are.

AppNavHost registers twelve routes inside RoutesBuilder, and each route name appears there as a string literal passed to NavigationComposeKt.composable. Code elsewhere that navigates has to repeat those literals. "notes" is written twice: once when the route is registered, and once as the default start route in `start = defaultStart != 0 ? "notes" : start`. Nothing ties the copies together, so renaming a route in one place leaves the others silently pointing at nothing.

The note detail route is the awkward one. Its pattern is "note_detail?noteId={noteId}&folderId={folderId}&isPreview={isPreview}", and the comment above it says all three arguments are query parameters. A caller wanting note 7 in folder "a" has to assemble "note_detail?noteId=7&folderId=a" itself. For folderId, which is a string, plain concatenation is fragile. With folder "a&b", hand assembly gives "note_detail?noteId=7&folderId=a&b". Query parsing then reads folderId as "a" and treats "b" as a separate, unknown parameter. A '?' or '=' in the id, or a space, causes similar trouble.

I want two public things. The first is a constant for each route, so navigation code and the registrations share one spelling. The second is a static helper that takes a note id, a folder id and the preview flag and returns a ready link. The helper belongs beside the pattern it serves, in the same class, so that the pattern and the way links are built from it stay side by side.

The route strings become public static final constants at the top of the class. NOTES_ROUTE holds "notes", NOTE_DETAIL_ROUTE holds the full pattern, and there is one constant each for login, settings, account_detail, tools, log, database_status, search, about, credits and languages. Every registration in RoutesBuilder refers to its constant. The default start route refers to NOTES_ROUTE, so the "first route registered" comment stays true by construction.

Because these are compile-time constants, the strings handed to composable are identical to today's. Registration order does not change. The inline assignment of routeController inside the note detail registration stays where it is, so later routes still get it.

For encoding, java.net.URLEncoder would be the obvious standard-library tool, but it is meant for form encoding. It turns a space into '+'. A URI-style query decoder, which is probably what the navigation library applies, leaves '+' as a literal plus, so "my folder" would come back as "my+folder". It also forces handling of a checked exception for the charset-name overload. Instead I write a small percent-encoder. It turns the value into UTF-8 bytes with StandardCharsets.UTF_8 and keeps the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits taken from a HEX_DIGITS string. That needs one new import, java.nio.charset.StandardCharsets.

Some examples of what the helper returns. noteDetailRoute(7, "a", false) gives "note_detail?noteId=7&folderId=a&isPreview=false". noteDetailRoute(7, "a&b", true) gives "note_detail?noteId=7&folderId=a%26b&isPreview=true", and decoding that yields folderId "a&b". A folder named "my folder" becomes "my%20folder". A folder "é" becomes "%C3%A9", because its UTF-8 bytes are C3 and A9. The byte is masked with 0xff before the checks, so negative byte values from multi-byte characters encode correctly instead of sign-extending.

noteId is an int and isPreview a boolean, so neither needs escaping. Negative ids come out as "-3", which is safe because '-' is unreserved anyway. The helper always writes isPreview explicitly, although the existing comment notes that BooleanNavArgument would default it to false if absent. An explicit value makes the link self-describing, and it does not depend on that default.

A null folderId needs a decision. I leave the folderId parameter out entirely, which gives "note_detail?noteId=7&isPreview=false". Writing the text "null" would be wrong, because it would be decoded as the folder named "null". Whether an absent folderId then resolves cleanly depends on StringNavArgument allowing a missing or nullable value. It probably does, since the route declares folderId as an optional query parameter, but that still has to be checked. If it does not, a null folder is a caller error either way.

Existing callers are unaffected. MainActivity calls AppNavHost with defaults 7, and the navigation test calls it with defaults 6. In both, bit 2 is set, so start resolves to NOTES_ROUTE, which is still "notes". Neither passes a route string. The AppNavHost signature, the dirty-flag arithmetic, the AnimatedNavHost call and the Restart lambda do not change. The comment beside the note detail registration currently gives a hand-written example link. I change it to name noteDetailRoute as the way to build such links, so it no longer suggests concatenation.

I considered a builder for every route, but the other eleven routes take no arguments, so the constant is already the complete link. A generic helper taking a map of parameters would accept names the pattern does not declare, and it would lose the int and boolean typing. One helper with three typed parameters matches the one route that has arguments.

A test should pin down several things. Each constant must equal the exact string registered today, and NOTE_DETAIL_ROUTE must equal the full pattern. The helper should produce the plain example and the '&' example above exactly, encode a space as "%20" and not '+', and encode "é" as "%C3%A9". A null folderId must drop the parameter while keeping noteId and isPreview. An end-to-end check would be worthwhile too: navigating the test controller to noteDetailRoute(7, "a&b", true) should deliver noteId 7, folderId "a&b" and isPreview true to the destination.

@@ -21,6 +21,8 @@
 
 import com.google.accompanist.navigation.animation.AnimatedNavHostKt;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostKt {
+    /*
+     * Route names registered by AppNavHost. Navigation code should use these instead of repeating
+     * the strings. NOTES_ROUTE is also the default start route.
+     */
+    public static final String NOTES_ROUTE = "notes";
+    /** Route pattern of a single note; build concrete links with noteDetailRoute. */
+    public static final String NOTE_DETAIL_ROUTE = "note_detail?noteId={noteId}&folderId={folderId}&isPreview={isPreview}";
+    public static final String LOGIN_ROUTE = "login";
+    public static final String SETTINGS_ROUTE = "settings";
+    public static final String ACCOUNT_DETAIL_ROUTE = "account_detail";
+    public static final String TOOLS_ROUTE = "tools";
+    public static final String LOG_ROUTE = "log";
+    public static final String DATABASE_STATUS_ROUTE = "database_status";
+    public static final String SEARCH_ROUTE = "search";
+    public static final String ABOUT_ROUTE = "about";
+    public static final String CREDITS_ROUTE = "credits";
+    public static final String LANGUAGES_ROUTE = "languages";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Bits 0, 1 and 2 of defaults stand for navController, notesViewModel and startDestination
      * left to their defaults. A passed value in a defaulted slot is ignored: defaults 3 with
@@ -111,8 +133,8 @@
                 } else {
                     viewModel = notesViewModel;
                 }
-                // The default start route is "notes", the first route registered in RoutesBuilder.
-                start = defaultStart != 0 ? "notes" : start;
+                // The default start route is NOTES_ROUTE, the first route registered in RoutesBuilder.
+                start = defaultStart != 0 ? NOTES_ROUTE : start;
             }
             restartGroup.endDefaults();
             NavHostController graphController = controller;
@@ -129,27 +151,27 @@
                     NavGraphBuilder graph = (NavGraphBuilder) graphArg;
                     Intrinsics.checkNotNullParameter(graph, "$this$AnimatedNavHost");
                     NotesViewModel routeViewModel;
-                    NavigationComposeKt.composable(graph, "notes", null, ComposableLambdaKt.composableLambdaInstance(616770100, new NotesRouteLambda(routeViewModel = graphViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, NOTES_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(616770100, new NotesRouteLambda(routeViewModel = graphViewModel), true), 6);
                     NavHostController routeController;
                     // This is the only route that declares arguments, and all three are query
-                    // parameters, as in note_detail?noteId=7&folderId=a. A link without isPreview
-                    // gets false from BooleanNavArgument's default.
-                    NavigationComposeKt.composable(graph, "note_detail?noteId={noteId}&folderId={folderId}&isPreview={isPreview}",
+                    // parameters; noteDetailRoute builds links such as note_detail?noteId=7&folderId=a&isPreview=false.
+                    // A link without isPreview gets false from BooleanNavArgument's default.
+                    NavigationComposeKt.composable(graph, NOTE_DETAIL_ROUTE,
                             CollectionsKt.listOf(new NamedNavArgument[]{PlatformHelpers.navArgument("noteId", IntNavArgument.INSTANCE), PlatformHelpers.navArgument("folderId", StringNavArgument.INSTANCE),
                             PlatformHelpers.navArgument("isPreview", BooleanNavArgument.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(951342763, new NoteDetailRouteLambda(routeController = graphController, routeViewModel), true), 4);
                     // This and every later route use routeController, which is assigned inline
                     // while building the note detail lambda above, so that registration must come
                     // first.
-                    NavigationComposeKt.composable(graph, "login", null, ComposableLambdaKt.composableLambdaInstance(-744680596, new LoginRouteLambda(routeController), true), 6);
-                    NavigationComposeKt.composable(graph, "settings", null, ComposableLambdaKt.composableLambdaInstance(1854263341, new SettingsRouteLambda(routeController, routeViewModel), true), 6);
-                    NavigationComposeKt.composable(graph, "account_detail", null, ComposableLambdaKt.composableLambdaInstance(158239982, new AccountDetailRouteLambda(routeController, routeViewModel), true), 6);
-                    NavigationComposeKt.composable(graph, "tools", null, ComposableLambdaKt.composableLambdaInstance(-1537783377, new ToolsRouteLambda(routeController, routeViewModel), true), 6);
-                    NavigationComposeKt.composable(graph, "log", null, ComposableLambdaKt.composableLambdaInstance(1061160560, new LogRouteLambda(routeController), true), 6);
-                    NavigationComposeKt.composable(graph, "database_status", null, ComposableLambdaKt.composableLambdaInstance(-634862799, new DatabaseStatusRouteLambda(routeController), true), 6);
-                    NavigationComposeKt.composable(graph, "search", null, ComposableLambdaKt.composableLambdaInstance(1964081138, new SearchRouteLambda(routeController, routeViewModel), true), 6);
-                    NavigationComposeKt.composable(graph, "about", null, ComposableLambdaKt.composableLambdaInstance(268057779, new AboutRouteLambda(routeController, routeViewModel), true), 6);
-                    NavigationComposeKt.composable(graph, "credits", null, ComposableLambdaKt.composableLambdaInstance(-569300083, new ContentRouteLambda(routeController), true), 6);
-                    NavigationComposeKt.composable(graph, "languages", null, ComposableLambdaKt.composableLambdaInstance(2029643854, new BackRouteLambda(routeController), true), 6);
+                    NavigationComposeKt.composable(graph, LOGIN_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-744680596, new LoginRouteLambda(routeController), true), 6);
+                    NavigationComposeKt.composable(graph, SETTINGS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(1854263341, new SettingsRouteLambda(routeController, routeViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, ACCOUNT_DETAIL_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(158239982, new AccountDetailRouteLambda(routeController, routeViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, TOOLS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-1537783377, new ToolsRouteLambda(routeController, routeViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, LOG_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(1061160560, new LogRouteLambda(routeController), true), 6);
+                    NavigationComposeKt.composable(graph, DATABASE_STATUS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-634862799, new DatabaseStatusRouteLambda(routeController), true), 6);
+                    NavigationComposeKt.composable(graph, SEARCH_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(1964081138, new SearchRouteLambda(routeController, routeViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, ABOUT_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(268057779, new AboutRouteLambda(routeController, routeViewModel), true), 6);
+                    NavigationComposeKt.composable(graph, CREDITS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-569300083, new ContentRouteLambda(routeController), true), 6);
+                    NavigationComposeKt.composable(graph, LANGUAGES_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(2029643854, new BackRouteLambda(routeController), true), 6);
                     return Unit.INSTANCE;
                 }
             }
@@ -183,4 +205,34 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds a concrete link to NOTE_DETAIL_ROUTE. For example noteDetailRoute(7, "a", false)
+     * gives note_detail?noteId=7&folderId=a&isPreview=false. A null folderId leaves that parameter
+     * out. The folder id is percent-encoded as UTF-8, so characters such as '&', '=', '?' or a
+     * space cannot split the query; a space becomes %20, not '+'.
+     */
+    public static final String noteDetailRoute(int noteId, String folderId, boolean isPreview) {
+        StringBuilder route = new StringBuilder("note_detail?noteId=").append(noteId);
+        if (folderId != null) {
+            route.append("&folderId=").append(encodeQueryValue(folderId));
+        }
+        route.append("&isPreview=").append(isPreview);
+        return route.toString();
+    }
+
+    // Keeps the RFC 3986 unreserved characters and writes every other UTF-8 byte as %XX.
+    private static String encodeQueryValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte raw : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = raw & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
 }
